The device record tests only ever work with a single record. Nothing checks that long-clicking a row opens the record shown on that row, that cancelling the delete dialog keeps the record, or that deleting one record leaves the others alone. The edit path is tested for a plain rename only. Nobody checks that an edit is refused when it takes another record's name or address, or that an edit can switch a record to automatic channel detection. Please cover these multi-record and edit cases, so that bugs that only show up with more than one stored device get caught.

Every test in this class works with at most one stored record at a time. The one exception is `autoTakesChannelsAndIdentityOrFails`, which stores cam2, cam7 and cam3 but only reads each back by name. The long-click path in `infoShowsEditsRenamesAndDeletes` always clicks `v.getChildAt(0)`, so it cannot show whether the list hands InfoActivity the record of the clicked row or just the first one. The delete is always confirmed with `BUTTON_POSITIVE`, and the list is then checked to be empty. A delete that wiped every record would pass just as well as one that removes only its own.

The edit path has the same gap. The test opens Settings with comefrom 4 and changes only the record name to cam9. The add path is checked against duplicate names (`jilucfu`) and a host and port already in use (`device_same`), but the edit path is not. Editing is where those checks are easiest to get wrong. The record being edited must not collide with itself, yet it must collide with its neighbours. Automatic detection, spinner position 0, is also only tried on fresh adds, never on a record that is being changed.

I want two new tests, plus a few helpers so the new tests and the existing one share the same code for opening and reading a record. The first helper, `longClick(list, name)`, idles so the rows are laid out. It finds the row showing the name through the existing `listed`, long-clicks the child at that position minus `getFirstVisiblePosition()`, and returns the intent started for a result. It asserts that the name is listed at all. Without that, a missing record would show up as a confusing null pointer from `getChildAt` rather than a readable failure. The existing test's comment about idling before `getChildAt(0)` moves into the helper's javadoc, since the helper is where the idling now happens.

The second helper, `shown(info)`, builds the same space-separated string of the six info fields that the existing test builds inline. The field ids move into a static `INFO_IDS` array so that the later `ids[0]` lookup of the renamed name can use it too. Rewritten this way, `infoShowsEditsRenamesAndDeletes` keeps every assertion it has today. For a single row, `longClick(list, "cam1")` finds row 0 and clicks `getChildAt(0)` exactly as before. The expected string "cam1 127.0.0.1 <port> admin *** 4CHs " is unchanged.

The list and `SqlHelper.getList()` do not promise any order, and so far the tests never had to care because there was only one name. For two records I add `sorted`, which sorts a copy, and `sortedListed` on top of it. The assertions then compare against { "cam1", "cam2" } without pinning an order the code may not guarantee. I considered asserting insertion order instead, but nothing in these lines establishes it, and a test that breaks when the storage order changes would be testing the wrong thing.

The first new test adds cam1 at the stand-in's port and cam2 at host "h" port "1", both with spinner position 2. It then opens the list and long-clicks cam2. A fixed channel count saves without contacting the device, as the first test's comment states, so cam2 needs no running device. The "h" and "1" values already appear in the bad-input cases, where they fail only for other reasons. Under the present helper-less code, clicking `getChildAt(0)` with two rows could open either record, depending on order. With `longClick(list, "cam2")` the row is chosen by name, and the info screen must read "cam2 h 1 admin *** 4CHs ".

For the cancelled delete, I call `cancel()` on the latest alert dialog rather than looking for a negative button. Cancelling works whatever buttons the dialog has, and it models the user backing out. After idling, InfoActivity must not be finishing and `stored("cam2")` must still be non-null. The test then presses delete again and confirms, returns the result to the list, and checks three things: the list shows only cam1, `SqlHelper.getList()` is { "cam1" }, and cam1 is still stored with 4 channels while cam2 is gone. That last check is the one that catches a delete which clears too much.

The second new test needs a second live device, because it ends with automatic detection on the edited record. I start a 6-channel `DvrStandIn` with identity strings c6, e6 and n6, using the same constructor shape the detection test uses, and stop it in a finally block like the DDNS test does with its web stand-in. cam1 points at the shared stand-in and cam2 at the 6-channel one, both fixed at position 2. I create the ImageSave and VideoSave folders for cam2 so that the rename check has something to move.

Through the list and InfoActivity's edit button, I open Settings for cam2 and run two refused cases in a small table, mirroring `settingsRefusesBadInput`. Renaming to cam1 while keeping cam2's own address must toast `jilucfu`. Keeping the name cam2 but pointing at cam1's 127.0.0.1 and port must toast `device_same`. Each case resets the toast before clicking save, resolves the string id by name as the existing cases do, and checks that Settings is not finishing. Afterwards, both records must still be stored with 4 channels, so a refused edit changed nothing.

The edit cases also pin down the self-collision rule. The `jilucfu` case leaves cam2's own host and port in place. If the address check wrongly compared the record with itself, the toast would read `device_same` instead of `jilucfu`, and the case would fail with the string name as its message.

I then reuse `fill` on the same Settings instance with the name cam8, the 6-channel port and spinner position 0. `fill` sets all five fields and the spinner, idles, resets the toast and clicks save. `await` then polls until Settings finishes or the `zidongshibai` toast appears. The expected result is "saved". After the result goes back to InfoActivity, the name field must read cam8. `stored("cam8")` must give "6 c6|e6|n6", in the same combined form the detection test uses for cam3. cam2 must be gone, and the folders must have moved from cam2 to cam8.

Because the new test creates and renames folders for cam2 and cam8, `clean()` has to remove those as well, or a folder left by one run could make the "moved" checks pass on the next. The loop gains cam2 and cam8 next to cam1 and cam9, and its comment changes to name all four. The class comment describes what the suite covers and says that clean() empties the folders "the rename test uses". I extend it to describe the multi-record cases and make that wording plural.

For concrete values: under the present lines, a delete of the only record is checked by `listed(list).length` being 0. With two records and a confirmed delete of cam2, the new lines expect `listed(list)` to be exactly { "cam1" } and `stored("cam1").getChanTotal()` to be 4. For the edit, the save with name "cam1" and host and port "127.0.0.1" plus the 6-channel port expects the `jilucfu` text as the latest toast. The save with "cam8" and position 0 expects "saved" and 6 channels.

No new imports are needed. `Arrays` is already imported for the login checks, `assertNotNull` comes from the static `Assert.*` import, and everything else is already used in this class in the same way. No existing assertion is loosened. The rewritten info test compares the same string and the same renamed name, only through the shared helpers.

@@ -4,8 +4,10 @@
  * types the form and clicks save. With a fixed channel count Settings finishes at once. Spinner
  * position 0 makes it query the device first, so await() polls until it finishes or shows the
  * zidongshibai failure toast. Results are checked by reloading EyeDeviceManager and by SqlHelper's
- * list. clean() empties the store and the image and video folders the rename test uses before each
- * test.
+ * list. clean() empties the store and the image and video folders the rename tests use before each
+ * test. The two-record tests check that a long-click opens the clicked record, that a cancelled
+ * delete keeps it and a confirmed one removes only its own, and that an edit is refused another
+ * record's name or address but can rename and switch to automatic detection.
  */
 package smart.com;
 
@@ -48,10 +50,10 @@
 	@Before
 	public void clean() throws Exception {
 		LiveVideoTest.emptyStore();
-		// Removes the cam1 and cam9 image and video folders, so the rename checks start with none
-		// present.
+		// Removes the cam1, cam2, cam8 and cam9 image and video folders, so the rename checks start
+		// with none present.
 		for (String d : new String[] { "ImageSave", "VideoSave" })
-			for (String r : new String[] { "cam1", "cam9" })
+			for (String r : new String[] { "cam1", "cam2", "cam8", "cam9" })
 				delete(new File("/sdcard/" + d + "/" + r));
 		dvr = new DvrStandIn("admin", "123", 8, "co", "eq", "nm", 5, 1).start();
 	}
@@ -127,6 +129,41 @@
 		for (int i = 0; i < names.length; i++)
 			names[i] = (String) v.getItemAtPosition(i);
 		return names;
+	}
+
+	/** A sorted copy, for checks that do not depend on the order names come back in. */
+	static String[] sorted(String[] names) {
+		String[] copy = names.clone();
+		Arrays.sort(copy);
+		return copy;
+	}
+
+	static String[] sortedListed(ListActivity list) {
+		return sorted(listed(list));
+	}
+
+	/**
+	 * Long-clicks the list row showing name and returns the intent it starts for a result, which
+	 * opens InfoActivity. Idles first so the list lays out its rows before getChildAt is used.
+	 */
+	static Intent longClick(ListActivity list, String name) {
+		idle();
+		int row = Arrays.asList(listed(list)).indexOf(name);
+		assertTrue(name + " is listed", row >= 0);
+		ListView v = (ListView) list.findViewById(R.id.device_list);
+		v.getChildAt(row - v.getFirstVisiblePosition()).performLongClick();
+		return shadowOf(list).getNextStartedActivityForResult().intent;
+	}
+
+	static final int[] INFO_IDS = { R.id.blog_myinfo_tvAddress_content, R.id.blog_myinfo_tvAccount_info_content,
+			R.id.blog_myinfo_tvFans_count, R.id.usenamelts, R.id.sescratts, R.id.channelcount };
+
+	/** The info fields name, host, port, user, password and channels, each followed by a space. */
+	static String shown(InfoActivity info) {
+		StringBuilder shown = new StringBuilder();
+		for (int id : INFO_IDS)
+			shown.append(((TextView) info.findViewById(id)).getText()).append(' ');
+		return shown.toString();
 	}
 
 	static EyeDeviceInfo stored(String name) {
@@ -219,19 +256,10 @@
 		new File("/sdcard/ImageSave/cam1").mkdirs();
 		new File("/sdcard/VideoSave/cam1").mkdirs();
 		ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
-		ListView v = (ListView) list.findViewById(R.id.device_list);
-		// Idling lets the list lay out its rows before getChildAt(0) is used.
-		idle();
-		v.getChildAt(0).performLongClick();
-		Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
+		Intent open = longClick(list, "cam1");
 		InfoActivity info = Robolectric.buildActivity(InfoActivity.class, open).setup().get();
-		int[] ids = { R.id.blog_myinfo_tvAddress_content, R.id.blog_myinfo_tvAccount_info_content,
-				R.id.blog_myinfo_tvFans_count, R.id.usenamelts, R.id.sescratts, R.id.channelcount };
-		StringBuilder shown = new StringBuilder();
-		for (int id : ids)
-			shown.append(((TextView) info.findViewById(id)).getText()).append(' ');
 		// The password shows as "***" and spinner position 2 as "4CHs".
-		assertEquals("cam1 127.0.0.1 " + dvr.port() + " admin *** 4CHs ", shown.toString());
+		assertEquals("cam1 127.0.0.1 " + dvr.port() + " admin *** 4CHs ", shown(info));
 
 		info.findViewById(R.id.blog_myinfo_btnEdit).performClick();
 		Intent edit = shadowOf(info).getNextStartedActivityForResult().intent;
@@ -242,7 +270,7 @@
 		s.findViewById(R.id.save_dele).performClick();
 		assertTrue(s.isFinishing());
 		shadowOf(info).receiveResult(edit, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
-		assertEquals("cam9", ((TextView) info.findViewById(ids[0])).getText().toString());
+		assertEquals("cam9", ((TextView) info.findViewById(INFO_IDS[0])).getText().toString());
 		assertTrue(new File("/sdcard/ImageSave/cam9").isDirectory() && new File("/sdcard/VideoSave/cam9").isDirectory());
 		assertFalse(new File("/sdcard/ImageSave/cam1").exists() || new File("/sdcard/VideoSave/cam1").exists());
 		assertEquals(4, stored("cam9").getChanTotal());
@@ -256,6 +284,84 @@
 		shadowOf(list).receiveResult(open, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
 		assertEquals(0, listed(list).length);
 		assertNull(stored("cam9"));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsRecordAndConfirmedDeleteRemovesOnlyItsOwn() throws Exception {
+		add("cam1", "127.0.0.1", "" + dvr.port(), 2);
+		add("cam2", "h", "1", 2);
+		ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
+		assertArrayEquals(new String[] { "cam1", "cam2" }, sortedListed(list));
+		Intent open = longClick(list, "cam2");
+		InfoActivity info = Robolectric.buildActivity(InfoActivity.class, open).setup().get();
+		// The clicked row's record is shown, whatever its position in the list.
+		assertEquals("cam2 h 1 admin *** 4CHs ", shown(info));
+
+		// Cancelling the delete dialog leaves the activity open and the record stored.
+		info.findViewById(R.id.blog_myinfo_btndel).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertFalse(info.isFinishing());
+		assertNotNull(stored("cam2"));
+
+		// Confirming removes cam2 only. cam1 stays listed and stored with its channel count.
+		info.findViewById(R.id.blog_myinfo_btndel).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(info.isFinishing());
+		shadowOf(list).receiveResult(open, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+		assertArrayEquals(new String[] { "cam1" }, listed(list));
+		assertArrayEquals(new String[] { "cam1" }, new SqlHelper().getList());
+		assertNull(stored("cam2"));
+		assertEquals(4, stored("cam1").getChanTotal());
+	}
+
+	@Test
+	public void editRefusesTakenNameOrAddressAndCanSwitchToAuto() throws Exception {
+		DvrStandIn six = new DvrStandIn("admin", "123", 6, "c6", "e6", "n6", 5, 1).start();
+		try {
+			add("cam1", "127.0.0.1", "" + dvr.port(), 2);
+			add("cam2", "127.0.0.1", "" + six.port(), 2);
+			new File("/sdcard/ImageSave/cam2").mkdirs();
+			new File("/sdcard/VideoSave/cam2").mkdirs();
+			ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
+			InfoActivity info = Robolectric.buildActivity(InfoActivity.class, longClick(list, "cam2")).setup().get();
+			info.findViewById(R.id.blog_myinfo_btnEdit).performClick();
+			Intent edit = shadowOf(info).getNextStartedActivityForResult().intent;
+			Settings s = Robolectric.buildActivity(Settings.class, edit).setup().get();
+
+			// Each case gives name, host, port and the expected toast's string name. Taking cam1's
+			// name while keeping cam2's own address, or cam1's host and port, is refused as on add.
+			String[][] cases = { { "cam1", "127.0.0.1", "" + six.port(), "jilucfu" },
+					{ "cam2", "127.0.0.1", "" + dvr.port(), "device_same" } };
+			for (String[] c : cases) {
+				((EditText) s.findViewById(R.id.record_name)).setText(c[0]);
+				((EditText) s.findViewById(R.id.set_server)).setText(c[1]);
+				((EditText) s.findViewById(R.id.set_port)).setText(c[2]);
+				ShadowToast.reset();
+				s.findViewById(R.id.save_dele).performClick();
+				int id = s.getResources().getIdentifier(c[3], "string", "smart.com");
+				assertEquals(c[3], s.getString(id), ShadowToast.getTextOfLatestToast());
+				assertFalse(s.isFinishing());
+			}
+			// The refused edits changed neither record.
+			assertEquals(4, stored("cam1").getChanTotal());
+			assertEquals(4, stored("cam2").getChanTotal());
+
+			// Renaming to cam8 with automatic detection queries the 6-channel device, stores its
+			// channels and identity under the new name and moves cam2's folders.
+			fill(s, "cam8", "127.0.0.1", "" + six.port(), "123", 0);
+			assertEquals("saved", await(s));
+			shadowOf(info).receiveResult(edit, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+			assertEquals("cam8", ((TextView) info.findViewById(INFO_IDS[0])).getText().toString());
+			assertEquals("6 c6|e6|n6", stored("cam8").getChanTotal() + " " + stored("cam8").getDeviceInfo());
+			assertNull(stored("cam2"));
+			assertTrue(new File("/sdcard/ImageSave/cam8").isDirectory() && new File("/sdcard/VideoSave/cam8").isDirectory());
+			assertFalse(new File("/sdcard/ImageSave/cam2").exists() || new File("/sdcard/VideoSave/cam2").exists());
+			assertArrayEquals(new String[] { "cam1", "cam8" }, sorted(new SqlHelper().getList()));
+		} finally {
+			six.stop();
+		}
 	}
 
 	@Test
